The category list always shows every category it receives, so a screen that offers a search field has no way to narrow it. Let callers narrow the rows by part of the category name, ignoring case, and keep that in force when new data arrives.

Today updateDataList diffs dataList against the list it is given, then clears dataList and adds every element of data. The adapter therefore holds only what is on screen. If a screen wants to narrow the rows, it has to keep its own full copy, filter it, and remember to filter again whenever fresh categories arrive. Given "Vitamins" and "Baby care", the present code always ends up with both rows.

I want the adapter to own this, because it already owns the diff between old and new rows. It needs two more pieces of state: the complete list last supplied, and the current query. Filtering dataList in place would not work, because rows dropped for one query could not come back when the query is shortened. Both a new list and a new query go through the same private function, which computes the matches, diffs them against dataList while it still holds the old rows, and then swaps the contents. With "vit" set, the same two categories give one row, "Vitamins". Setting the query to an empty string brings "Baby care" back.

The query starts empty, and every string contains the empty string, so the existing MainCategoryAdapter() call in MainCategoriesFragment keeps getting all rows in the supplied order. I trim the query so that a stray space from a text field does not hide everything. I treat a missing name as empty text, so such a category appears only while the query is blank. The full list is stored as a copy because addAll copies the elements today, and a caller that later mutates its own list should not affect the next query. The comment on dataList also has to change, since updateDataList is no longer the only trigger for changing it.

A test should pin down that no query shows everything, that "VIT" and " vit " both match "Vitamins", that clearing the query restores the hidden rows, and that calling updateDataList under an active query shows only the matches from the new list. A query that matches nothing should give an item count of 0.

@@ -20,9 +20,12 @@
 class MainCategoryAdapter : RecyclerView.Adapter<MainCategoryAdapter.MainCategoryViewHolder>() {
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount; only updateDataList changes it.
+     * Backing list read by onBindViewHolder and getItemCount: the items of allCategories whose
+     * name contains nameQuery. Only showMatchingCategories changes it.
      */
     private val dataList: ArrayList<Category> = ArrayList()
+    private var allCategories: List<Category> = emptyList()
+    private var nameQuery: String = ""
     private var listener: OnItemClicked? = null
 
     fun setListener(listener: OnItemClicked?) {
@@ -31,11 +34,26 @@
 
     fun updateDataList(data: List<Category>) {
         Timber.v("category updated")
+        allCategories = data.toList()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only categories whose name contains query, ignoring case; a blank query shows all.
+     * The query stays in force for lists passed to updateDataList later.
+     */
+    fun setNameQuery(query: String) {
+        nameQuery = query.trim()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        val matches = allCategories.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         // The diff must be computed while dataList still holds the old items, before the clear
         // below; dispatching afterwards lets rebinds read the new contents.
-        val diffResult = DiffUtil.calculateDiff(CategoryDiffUtil(dataList, data))
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffUtil(dataList, matches))
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(matches)
         diffResult.dispatchUpdatesTo(this)
     }
 
